Processing a trusted CA access request always ends in the same status 0 and "OK", whether it changed anything or not. Code that calls the DAO cannot learn which organisations really gained or lost access, and the single grant does not say whether it created an access either.

Callers should be able to find out the net effect of a request: the org IDs that newly have access and those that no longer have it. An org whose access is removed and restored by one request counts as neither. The single grant should tell whether it granted anything. Existing calls must keep compiling and return the same response.

The request handling builds a CancelResponse2, runs the deletions, runs the insertions, and then sets status code 0 and the message "OK". The comment at the top of the method says it outright: the response only carries the final status and no per-entry outcome is recorded. A request that removes an access that never existed therefore looks exactly like one that removes a real access.

The cause is that the information is never gathered. The delete is called for each ID without looking at whether a matching row is there, and the insert is called with duplicates refused, again without noting whether the pair was missing beforehand. By the time the method returns, the earlier state is gone, so no caller can reconstruct it without querying before the call on its own.

I do not want to put the outcome into the existing response. PKITrustcenterSecAppServer sends that object straight out as its answer, so a different message text or extra content could reach clients that expect plain "OK". The response stays as it is, and the outcome becomes a separate return value of a new public method, applyAccessRequest, which does the actual work. The existing processAccessRequest calls it, ignores the result and builds the same status 0 response.

The result is a small nested class, AccessChanges, holding two sets of org IDs: granted and revoked. It belongs next to the DAO because it describes nothing but what this DAO did with one request. Insertion-ordered sets keep the IDs in the order in which the request names them, and the getters return unmodifiable views so that a receiver cannot alter the report by accident.

To know what changes, I count before acting. The single grant in this class already uses countBo with an example object and compares against 0L, so the same call fits both loops. In the delete loop the count has to come before deleteByBo, since afterwards the answer would always be that nothing is there. In the insert loop it comes before saveBoFlagged for the same reason. I deliberately do not rely on a return value of either call, because I would first have to check what they return.

The order of the two loops matters for the report. Deletions run first, so an org in both arrays ends up with access. Recording each step naively would list such an org as revoked and as granted, although it had access before and has it after. I want the net effect, so when an insertion finds its org in the revoked set, it takes it out of there and adds nothing to the granted set. Only an org that was not revoked by the same request is recorded as granted.

Take a caller with ID 3, where orgs 5 and 9 each have one access row, and a request that deletes 5 and 9 and inserts 9 and 12. Today the caller gets status 0 and "OK" and nothing else. With the new method the deletions put 5 and 9 into the revoked set. The insertion of 9 then counts 0, because the row has just been deleted, and removes 9 from that set. The insertion of 12 counts 0 and lands in the granted set. The result is revoked 5 and granted 12.

Now take a request that only deletes org 8, which has no access. Today that is again status 0 and "OK". In the new method the count is 0, the delete still runs as before, and both sets stay empty, so the caller can tell that nothing happened. A repeated ID in the delete array behaves well too: the first occurrence is recorded, the second finds no row and adds nothing.

I keep the delete and the insert unconditional instead of skipping them when the count says they are pointless. Whatever saveBoFlagged does today with an access that already exists, it should go on doing for request callers, including any exception. The same goes for failures in general: an exception leaves the method before a result is returned, so there is never a report about a half-processed request. Whether the earlier steps are rolled back remains a matter for whoever owns the connection.

The price is one additional count per ID, also for callers of processAccessRequest who never look at the outcome. I could avoid that with a flag or a second copy of the loops, but two variants of the same processing would be easy to let drift apart. The arrays are probably short, so I accept the extra queries. No new exception types appear either, since grantAccessIfMissing already calls countBo under the same three declared exceptions.

For the single grant the answer is already known inside the method: the branch that saves is taken only when the count is 0. Returning true there and false otherwise is enough. Changing the return type from void to boolean is compatible at source level, and callers such as CertOcspRestHandler and InitCommandProcessor use the call as a plain statement, so they compile unchanged. They do have to be recompiled together with this class, because the method descriptor changes.

Tests should pin the mixed request with 5, 9 and 12, and the deletion of an absent access giving two empty sets. A further case should have an org in both arrays with no access beforehand, which must come out as granted, since nothing is revoked for it. For the single grant, a first call should return true and a second one with the same pair false. Finally, a test of processAccessRequest should confirm that status 0 and "OK" still come back.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.secpki.bo.TrustedCAAccess;
 
@@ -9,6 +12,29 @@
  * DAO for the {@link TrustedCAAccess} objects.
  */
 public class TrustedCAAccessDao extends BaseDao<TrustedCAAccess> {
+
+  /**
+   * The net effect of a processed {@link InsertTrustedCaAccessRequest}.
+   */
+  public static final class AccessChanges {
+
+    private final Set<Long> grantedOrgIds = new LinkedHashSet<Long>();
+    private final Set<Long> revokedOrgIds = new LinkedHashSet<Long>();
+
+    /**
+     * @return The IDs of the orgs that had no access before the request and have one now.
+     */
+    public Set<Long> getGrantedOrgIds() {
+      return Collections.unmodifiableSet(grantedOrgIds);
+    }
+
+    /**
+     * @return The IDs of the orgs that had an access before the request and have none now.
+     */
+    public Set<Long> getRevokedOrgIds() {
+      return Collections.unmodifiableSet(revokedOrgIds);
+    }
+  }
 
   /**
    * Constructor.
@@ -40,8 +66,33 @@
       final Long callerOrgId, final Connection connection) throws
       SQLException, SecSignerException, LengthLimitException {
 
-    // The response object only carries the final status; no per-entry outcome is recorded.
+    applyAccessRequest(processRequest, callerOrgId, connection);
+
+    // The response object only carries the final status. Status 0 with "OK" is returned only when
+    // every delete and insert completed; failures surface as exceptions instead.
     final CancelResponse2 cancelResponse = new CancelResponse2();
+    cancelResponse.setStatusCode(0);
+    cancelResponse.setStatusMsg("OK");
+
+    return cancelResponse;
+  }
+
+  /**
+   * Process an {@link InsertTrustedCaAccessRequest} and report which accesses it changed.
+   * @param processRequest The {@link InsertTrustedCaAccessRequest}.
+   * @param callerOrgId The ID set as trusted CA ID of the deleted and inserted accesses.
+   * @param connection The {@link Connection} to access the database.
+   * @return The {@link AccessChanges} made by the request.
+   * @throws SQLException In case of a database error.
+   * @throws SecSignerException In case of any error.
+   * @throws LengthLimitException In case of any error.
+   */
+  public AccessChanges applyAccessRequest(
+      final InsertTrustedCaAccessRequest processRequest,
+      final Long callerOrgId, final Connection connection) throws
+      SQLException, SecSignerException, LengthLimitException {
+
+    final AccessChanges changes = new AccessChanges();
 
     // Deletions run before insertions, so an org ID present in both arrays ends up with its access
     // granted.
@@ -55,7 +106,13 @@
         trustedCaAccess.setTrustedCAId(callerOrgId);
         // A missing or null array is skipped; a null element inside it throws a
         // NullPointerException when unboxed.
+
+        // Counted before the delete, because only an existing access can be revoked.
+        final boolean existed = countBo(trustedCaAccess, connection) > 0L;
         deleteByBo(trustedCaAccess, connection);
+        if(existed) {
+          changes.revokedOrgIds.add(Long.valueOf(orgId.longValue()));
+        }
       }
     }
 
@@ -68,16 +125,17 @@
         final boolean allowDuplicates = false;
         trustedCaAccess.setOrgId(Long.valueOf(orgId.longValue()));
         trustedCaAccess.setTrustedCAId(callerOrgId);
+        final boolean missing = countBo(trustedCaAccess, connection) == 0L;
         saveBoFlagged(trustedCaAccess, connection, allowDuplicates);
+        // Restoring an access that this request has deleted is no change, so it only takes back
+        // the revocation.
+        if(missing && !changes.revokedOrgIds.remove(Long.valueOf(orgId.longValue()))) {
+          changes.grantedOrgIds.add(Long.valueOf(orgId.longValue()));
+        }
       }
     }
 
-    // Status 0 with "OK" is returned only when every delete and insert completed; failures surface
-    // as exceptions instead.
-    cancelResponse.setStatusCode(0);
-    cancelResponse.setStatusMsg("OK");
-
-    return cancelResponse;
+    return changes;
   }
   
   /**
@@ -87,9 +145,10 @@
    * @param trustedCAId The ID of the trusted CA for which the access may be granted to
    * caUserOrgId.
    * @param connection The {@link Connection} to the database.
+   * @return true if the access was created, false if it already existed.
    * @throws SecSignerException In case of any error.
    */
-  public void grantAccessIfMissing(final Long caUserOrgId, final Long trustedCAId,
+  public boolean grantAccessIfMissing(final Long caUserOrgId, final Long trustedCAId,
       final Connection connection) throws SecSignerException, SQLException, LengthLimitException  {
     
     final TrustedCAAccess example = new TrustedCAAccess();
@@ -99,6 +158,8 @@
     // a row that appears in between makes the insert fail as a duplicate.
     if(countBo(example, connection) == 0L) {
       saveBoFlagged(example, connection, false);
+      return true;
     }
+    return false;
   }
 }
